The parcel layout of GuestResources is spelled out twice, once for writing and once for reading. Each side makes its own reflective call and repeats the field name "password", and only a comment keeps the order of the two in step. Supporting another field means changing both sides in the same way, and a mistake would put values into the wrong fields. Describe the layout of a first-seen instance in one place that both directions follow, so that they cannot disagree. The parcel contents, the handling of repeated instances and the existing entry points must stay as they are.

The format itself is small. For an instance that the IdentityCollection already knows, write emits its key and nothing else. For a first-seen instance it emits the int returned by identityMap.put, followed by the password string. On the other side, read builds a new GuestResources for an unknown key and fills it from parcel.readString(). Both sides are correct today, so what I want to fix is how the agreement between them is maintained, not a wrong result.

That agreement is held together by hand. The string "password" appears as a literal in the getField call in write and again in the setField call in read. The position of the value after the key is likewise implied by where each statement stands. The header comment says read must consume exactly what write produced, in order, but nothing in the code enforces it. A Parcel will not help either, because it stores values without field names.

With one field the risk is low, but the next field makes it real. Suppose someone adds a hypothetical username after the password in write, but sets it before the password in read. An instance with password "abc" and username "guest" is then written as the key, "abc", "guest". It comes back with username "abc" and password "guest", and no exception is thrown, because both values are strings.

I therefore want a single ordered list of fields that both directions walk. Each entry is a small GuestResourcesStringField that holds the field name and knows how to write the value to a parcel and how to read it back. The list, FIELDS, lives in the companion object next to the code that uses it. The order is then one fact, and so is each name, since the same name property goes to both getField and setField.

The obvious alternative is a pair of private helpers, one writing all fields and one reading them, placed next to each other. That makes a mismatch easier to spot, but it still leaves two sequences to keep equal. A shared constant for "password" would remove the repeated literal and do nothing for the order. I also considered a general field type with a type parameter, but only a String is parcelled here, so that would be machinery without a user. A field of another type will need its own kind of entry, and that can be designed when it is needed.

Compatibility decides most of the details. The key logic in write stays where it is, so the fields are still written only in the else branch, after the key. In read, the instance is still put under the reserved id before any field is set, and under the parcel's key only after the loop over FIELDS has finished. The entry's write accepts a nullable GuestResources because the parameter of write is nullable, and it hands the value to getField just as the present call does. A null password also travels as before: getField's result goes straight to writeString, and readString's result goes straight to setField.

Take an instance with password "abc" and assume identityMap.put returns 1 for it. The present lines write the int 1 and then "abc". The new lines write the same two values, because FIELDS has exactly one entry and it is named "password". Writing that instance again with the same identityMap gives only the int 1 in both cases. When a fresh map reads the first pair, key 1 is presumably unknown to it, so a new instance is created and its password is set to "abc", again in both cases.

Both write and read remain callable with the arguments they take now, which matters because wrappers of enclosing types probably call them with a shared IdentityCollection. The new class is private to the file and the list is private to the companion, so nothing outside can come to depend on either. The comments need to move with the code: the header should point at the list as the definition of the layout, and the remarks in write and read should speak of fields rather than of the password alone.

A test should pin the layout rather than the list. It can write one instance, then check that the parcel holds an int followed by the password string and nothing more. A second test should write the same instance twice with one identityMap and read it twice with another, expecting the same object both times. A round trip with a null password covers the remaining case. These tests probably need an environment with a working Parcel, since plain JVM unit tests usually only have stubs for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GuestResources for Android parcels: writeToParcel and CREATOR both delegate to the
  * companion write and read, which share an IdentityCollection mapping instances to integer keys.
- * read must consume exactly what write produced, in order: an int key and then, for a first-seen
- * instance only, the password string.
+ * Both directions follow one layout: an int key and then, for a first-seen instance only, the
+ * fields listed in FIELDS, in list order. Today that is the password string alone. Another String
+ * field joins the layout as one more entry in that list.
  */
 package com.alvomex.android.api.model
 
@@ -12,6 +13,26 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+/*
+ * One String field of GuestResources as it travels in a parcel. The same name serves both
+ * directions, so the reflective get and set always address the same field. A null value is
+ * passed on as null either way.
+ */
+private class GuestResourcesStringField(private val name: String) {
+
+    // Appends the current value of the field to the parcel.
+    fun write(guestResources: GuestResources?, parcel: Parcel) {
+        val value = InjectionUtil.getField(String::class.java, GuestResources::class.java, guestResources, name)
+        parcel.writeString(value)
+    }
+
+    // Takes the next string from the parcel and sets it on the instance being built.
+    fun read(guestResources: GuestResources, parcel: Parcel) {
+        val value = parcel.readString()
+        InjectionUtil.setField(GuestResources::class.java, guestResources, name, value)
+    }
+}
 
 class `GuestResources$$Parcelable`(private val guestResources: GuestResources?) : Parcelable, ParcelWrapper<GuestResources> {
 
@@ -28,6 +49,12 @@
     }
 
     companion object {
+
+        // What follows the key of a first-seen instance, in parcel order. write and read both
+        // walk this list, so the order is fixed here and nowhere else.
+        private val FIELDS = listOf(
+            GuestResourcesStringField("password")
+        )
     
         @JvmField
         val CREATOR: Parcelable.Creator<`GuestResources$$Parcelable`>	= object : Parcelable.Creator<`GuestResources$$Parcelable`> {
@@ -46,14 +73,16 @@
         @JvmStatic
         fun write(guestResources: GuestResources?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet seen; a seen one is written as its key
-            // alone, with no password after it.
+            // alone, with no fields after it.
             val id = identityMap.getKey(guestResources)
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(identityMap.put(guestResources))
-                // The password is read reflectively and must follow the key, as read expects.
-                parcel.writeString(InjectionUtil.getField(String::class.java, GuestResources::class.java, guestResources, "password"))
+                // The fields are read reflectively and must follow the key, as read expects.
+                for (field in FIELDS) {
+                    field.write(guestResources, parcel)
+                }
             }
         }
 
@@ -68,12 +97,14 @@
                 }
                 return identityMap.get(key) as GuestResources?
             } else {
-                // The new instance sits under a reserved id while its field is set, and is stored
-                // under the parcel's key only once the password has been read.
+                // The new instance sits under a reserved id while its fields are set, and is stored
+                // under the parcel's key only once all of FIELDS has been read.
                 val id: Int = identityMap.reserve()
                 val guestResources = GuestResources()
                 identityMap.put(id, guestResources)
-                InjectionUtil.setField(GuestResources::class.java, guestResources, "password", parcel.readString())
+                for (field in FIELDS) {
+                    field.read(guestResources, parcel)
+                }
                 identityMap.put(key, guestResources)
                 return guestResources
             }
